Slides of less than one pixel, or with a fractional part, do not end where they should when animation is on. A slide under one pixel only changes the status. The region is not moved, the shrinking pane's padding stays the same, and the finish action never runs, so a caller waiting for it waits forever. Longer slides with a fractional width move the region by the full amount but push the padding only by the whole pixels. Over repeated slides the padding drifts away from the region. An animated slide should end in the same place as a non-animated one.

In slideWithAnimation the number of cycles is `(int) Math.abs(slidingWidth)`. Each cycle of the padding timeline pushes the pane by exactly 1 or -1. When the cast gives 0, the method logs a warning, sets `status = finalStatus`, hides the region for IN and returns. The translate is never applied, the padding is never touched and `onFinished` is never called. The width passed in comes from scene-bound intersections and layout widths, both doubles, so sub-pixel values are quite possible. A tiny residual visible width left after an interrupted slide is one example, and a HiDPI layout is another.

This matters for callers. SlidingPanel installs a handler with `setOnFinished` and then calls `slideOut` or `slideIn`. In one path it probably relies on that handler to go on with the next step. A skipped callback can leave the panel stuck halfway through a toggle. Today a zero-width slide, or one made while an animation is still running, is dropped silently in `slide`, and that case is deliberate. The cycles-equals-0 branch is different: a real nonzero move that nobody hears about.

The second half of the problem is the remainder. Take an LTR slide of 200.5 with the pushed padding starting at 0. The translate transition targets the current offset plus 200.5. The padding timeline runs 200 cycles of +1 and ends at 200. Half a pixel is lost on every slide, and the code's own comment admits as much. Sliding out and back in leaves a growing offset between the pane content and the region edge. `resetPosition` resets the padding only when translating from status IN, so it does not catch this.

For the sub-pixel case I send the call to slideWithoutAnimation. That method already does everything a finished slide should do. It applies the relative translate, pushes the padding, sets the status, hides the region for IN and fires `onFinished`. It also clears `animation`. Building a one-frame transition for 0.6 pixels would be pointless. The handler is called synchronously there, while the animated path defers it with `Platform.runLater`. Callers already accept both, because the non-animated mode behaves the same way.

For the remainder I keep one cycle per whole pixel, so the frame and duration arithmetic stays as it is. The padding increment becomes `slidingWidth / cycles` instead of the fixed ±1. The steps then add up to the full width. Summing that quotient many times can still pick up floating-point error, so I also compute the exact final padding before the animation starts and set it when the transition finishes. An interrupted animation never reaches its finish handler, so it keeps its partial padding. That is correct, because the next slide measures from the current layout anyway. The final padding is computed only in SLIDE_AND_PUSH. It is captured with the mode in force when the slide starts, which keeps `setMode` correct. That method slides in under the old mode before switching.

Computing "current padding with the pushed side moved by delta, other sides reset to `initialPadding`" now happens in two places. I pull it into one small helper. slideWithoutAnimation uses it instead of its own RTL/LTR branches, with identical arithmetic, so the non-animated result does not change. I leave createPaddingAnimation alone, because its per-frame lambdas already compute the same thing and only its increment argument changes.

Worked examples. A slide of 0.6 in SLIDE_AND_PUSH, LTR, starting at translateX -200 with left padding 0. Today the result is a warning, status changed, translateX still -200, padding 0 and no callback. With the fix, translateX becomes -199.4, the left padding 0.6, the status is set and `onFinished` runs. A slide of 200.5 from the same start ends today at translateX 0.5 with the left padding at 200. With the fix it ends at translateX 0.5 with the left padding at exactly 200.5.

A test should pin down three things. A 0.5-pixel animated slide must fire the finish handler and move both translate and padding by 0.5. An animated 200.5 slide must end with the padding exactly 200.5 from where it started. An animation stopped midway must not snap the padding to its target. The logger is still used by the debug line in the new branch.

@@ -349,15 +349,14 @@
 
     private void slideWithAnimation(final double slidingWidth, final SlidingStatus finalStatus) {
         int duration = 300; // ms
-        // One padding step of 1 pixel is taken per cycle, so the number of cycles is the distance
-        // in whole pixels. A fractional remainder is dropped from the padding change.
+        // One padding step of about 1 pixel is taken per cycle, so the number of cycles is the
+        // distance in whole pixels. Each step carries its share of any fractional remainder.
         int cycles = (int) Math.abs(slidingWidth);
         if (cycles == 0) {
-            logger.warn("Cycles is 0: no animation performed (slidingWidth: {})", slidingWidth);
-            status = finalStatus;
-            if (finalStatus == SlidingStatus.IN) {
-                slidingRegion.setVisible(false);
-            }
+            // Less than one pixel to move: too short to animate, but the region and the padding
+            // must still end up where the slide puts them, and the finish action must still run.
+            logger.debug("Sliding {} pixels without animation", slidingWidth);
+            slideWithoutAnimation(slidingWidth, finalStatus);
             return;
         }
         // For example, with 300 ms and 7 cycles, frame starts at 42 and the loop ends at 43,
@@ -380,15 +379,21 @@
             animation.getChildren().add(translateAnimation);
         }
 
-        if (mode == SlidingMode.SLIDE_AND_PUSH) {
-            // Each cycle shifts the padding by 1 pixel toward the slide direction, so over all
-            // cycles the padding changes by about slidingWidth.
-            Timeline paddingChangeTimeline = createPaddingAnimation(frame, (slidingWidth > 0) ? 1 : -1);
+        // Exact padding at the end of the slide, applied when it finishes so rounding in the
+        // per-cycle steps does not accumulate over repeated slides.
+        final Insets finalPadding = (mode == SlidingMode.SLIDE_AND_PUSH) ? pushedPadding(slidingWidth) : null;
+        if (finalPadding != null) {
+            // Each cycle shifts the padding by slidingWidth / cycles toward the slide direction,
+            // so over all cycles the padding changes by slidingWidth, fractional part included.
+            Timeline paddingChangeTimeline = createPaddingAnimation(frame, slidingWidth / cycles);
             paddingChangeTimeline.setCycleCount(cycles);
             animation.getChildren().add(paddingChangeTimeline);
         }
 
         animation.setOnFinished(event -> {
+            if (finalPadding != null) {
+                shrinkingPane.setPadding(finalPadding);
+            }
             // Deferred to a later pulse, so status changes and callbacks run after the transition
             // has fully ended.
             Platform.runLater(() -> {
@@ -431,21 +436,7 @@
             slidingRegion.setTranslateX(slidingRegion.getTranslateX() + direction.getTranslateXFactor() * slidingWidth);
         }
         if (mode == SlidingMode.SLIDE_AND_PUSH) {
-            if (SlidingDirection.RTL.equals(direction)) {
-                shrinkingPane.setPadding(new Insets(
-                        initialPadding.getTop(),
-                        shrinkingPane.getPadding().getRight() + slidingWidth,
-                        initialPadding.getBottom(),
-                        initialPadding.getLeft()
-                ));
-            } else {
-                shrinkingPane.setPadding(new Insets(
-                        initialPadding.getTop(),
-                        initialPadding.getRight(),
-                        initialPadding.getBottom(),
-                        shrinkingPane.getPadding().getLeft() + slidingWidth
-                ));
-            }
+            shrinkingPane.setPadding(pushedPadding(slidingWidth));
         }
         status = finalStatus;
         if (finalStatus == SlidingStatus.IN) {
@@ -454,6 +445,26 @@
         if (onFinished != null) {
             onFinished.handle(new ActionEvent());
         }
+    }
+
+    /**
+     * Returns the current padding of the shrinking pane with the pushed side moved by delta and
+     * the other sides reset to the initial padding.
+     */
+    private Insets pushedPadding(double delta) {
+        Insets current = shrinkingPane.getPadding();
+        if (SlidingDirection.RTL.equals(direction)) {
+            return new Insets(
+                    initialPadding.getTop(),
+                    current.getRight() + delta,
+                    initialPadding.getBottom(),
+                    initialPadding.getLeft());
+        }
+        return new Insets(
+                initialPadding.getTop(),
+                initialPadding.getRight(),
+                initialPadding.getBottom(),
+                current.getLeft() + delta);
     }
 
     /**
